The time formatting in formatTime is harder to read than its rule: seconds are padded below ten and minutes never are, yet the code branches on the size of the minutes and contains checks that do nothing. Simplify it so the rule is plain, with every formatted string unchanged.

The minutes-and-seconds part of formatTime tests two things, whether minutes is below 10 and whether seconds is below 10, and has a separate block for each of the four combinations. Only the seconds test affects the text. Both blocks with seconds under 10 build minutes + ":0" + seconds, and both blocks with seconds of 10 or more build minutes + ":" + seconds. A reader has to compare all four to learn that the minutes test is irrelevant. Earlier in the method, two remainder calculations are each followed by a check that assigns 0 to seconds when seconds is already 0, which suggests a special case that does not exist.

I want the code to state the rule in the comment above those blocks: one test on seconds for the padded form, and the unpadded form otherwise. Since the four conditions together cover every pair of values, the last form needs no condition, and it becomes clear that this part always returns. String.format with a two-digit pattern would be shorter, but it brings in locale-dependent digits, so plain concatenation is the safer way to keep the text identical. The self-assignments can simply go.

With minutes 12 and seconds 5, the present code fails the first condition, matches the second and gives 12:05; the new code takes the single seconds test and gives 12:05. With minutes 2 and seconds 30, the third block gives 2:30 today, and the unconditional form gives 2:30 afterwards. When a remainder is 0, seconds is 0 with or without the extra check, so two full minutes still read 2:00.

The method is public and static, and other countdown views put its result straight into their labels, so its signature and output must hold. A test should pin seconds at 0, 9, 10 and 59 with minutes on both sides of 10, plus a value above one hour with a zero seconds remainder, such as 3720000 ms, because that passes through the first remainder calculation.

@@ -114,9 +114,6 @@
                 if (temp >= 60) {
                     minutes = temp / 60;
                     seconds = temp % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
                 } else {
                     seconds = temp;
                 }
@@ -128,9 +125,6 @@
             minutes = seconds / 60;
             hour = 0;
             seconds = seconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
 
         String text = "";
@@ -143,25 +137,13 @@
 
             // Minutes are never padded and seconds below 10 get a leading zero, so 12 min 5 s
             // gives 12:05 and 2 min 30 s gives 2:30.
-            if (minutes < 10 && seconds < 10) {
+            if (seconds < 10) {
                 text = minutes + ":0" + seconds;
                 return text;
             }
 
-            if (minutes >= 10 && seconds < 10) {
-                text = minutes + ":0" + seconds;
-                return text;
-            }
-
-            if (minutes < 10 && seconds >= 10) {
-                text = minutes + ":" + seconds;
-                return text;
-            }
-
-            if (minutes >= 10 && seconds >= 10) {
-                text = minutes + ":" + seconds;
-                return text;
-            }
+            text = minutes + ":" + seconds;
+            return text;
         }
 
         // Under a minute the form 0:ss is used; for example, 5000 ms gives 0:05.
